Level 8's item for "Zena sa slomljenim nosom" has its main title misspelled as "nosem", and the correct spelling is only an alternative answer. Wherever the main title is shown, the player sees the typo. The main title should be the correct spelling. Answers accepted today must still be accepted.

The second item of level 8 is built with the six-argument overload. Its title is "Zena sa slomljenim nosem" and its single extra string is "Zena sa slomljenim nosom". Every other item in this builder puts the properly spelled, diacritic-free title first and the variants after it: "Sjecas li se Dolly Bell" with its Secas/Doli Bel list, and "Varljivo leto 68" with "1968" and the spelled-out year. This item is the odd one out. Its first string is a typo of the real title "Žena sa slomljenim nosom", and the correct form is only the fallback.

Matching probably works against both strings, so a player typing either form gets the item today. The first title, though, is probably what Item exposes as the item's name, for example once it is solved. In that case the misspelling "nosem" is what the player sees.

The simplest fix would be to drop "nosem" and use the five-argument overload with the correct title. That would stop accepting an answer that is accepted now, and a player who learned or typed that form would suddenly be marked wrong. I prefer to swap the two strings instead. "Zena sa slomljenim nosom" becomes the title, and "Zena sa slomljenim nosem" stays as the one alternative. The six-argument overload, the id of 2, the slot of 1, the drawables and the hint all stay as they are. I'll add a short comment saying why the odd spelling is still listed, so nobody "cleans it up" later.

Examples: the input "Zena sa slomljenim nosom" is accepted before and after, as an alternative now and as the title afterwards. The input "Zena sa slomljenim nosem" is accepted before as the title and after as the alternative. The only visible difference is the item's main title, which changes from "...nosem" to "...nosom". A test should build level 8 and check that item 2's title reads "Zena sa slomljenim nosom" and that both spellings still count as correct answers.

@@ -30,8 +30,9 @@
         lvl.addLogo(newItem, id - 1);
         id++;
 
-        // One extra string after the title selects the six-argument overload.
-        newItem = new Item(id, lvl, "Zena sa slomljenim nosem", "Zena sa slomljenim nosom", R.drawable.l8_2, R.drawable.l8_2_small);
+        // One extra string after the title selects the six-argument overload. The title is the
+        // correct spelling; the "nosem" form was the title before and stays accepted as an answer.
+        newItem = new Item(id, lvl, "Zena sa slomljenim nosom", "Zena sa slomljenim nosem", R.drawable.l8_2, R.drawable.l8_2_small);
         newItem.setHint("Godina: 2010.\n" + "Režija: Srđan Koljević\n" + "Uloge:\n" + "• Nebojša Glogovac\n"
                 + "• Nada Šargin\n" + "• Anica Dobra\n" + "• Branka Katić");
         lvl.addLogo(newItem, id - 1);
